The bundled call sounds are copied into the app's files directory only once. If a file with the same name already exists, it is kept no matter what, so a sound that is replaced in a later app version never reaches users who already have the old copy. The app keeps playing the outdated tone until its data is cleared. When an existing copy clearly no longer matches the bundled resource, the newer sound should be copied over it. When there is no way to tell whether the copy is outdated, it should be kept as it is today.

Today copyRawResource builds the target path in the app's files directory and wraps the whole copy in a single `if (!file.exists())`. Its doc comment says so directly: an existing file is kept whatever its size or content, so a changed resource is never replaced. copySoundFiles runs this for the five call sounds, and the application calls it on start through `SoundFileManager.getInstance().copySoundFiles(this)`. Once a user has a copy, that copy stays for the life of the install. If a later version ships a different inbound_start or invitefail sound, it never gets used. The existence check is the cause, because it is the only thing consulted.

I want a cheap way to see that the stored copy differs from the resource, and then to let the existing copy loop run again. The resource's byte length is the obvious signal. Resources.openRawResourceFd returns an AssetFileDescriptor whose getLength gives the size of the raw entry without reading it, and File.length gives the size of the copy. If both are known and they differ, the copy is stale. I plan a small isOutdated helper on top of a getRawResourceLength helper. The condition becomes `!file.exists() || isOutdated(context, resourceId, file)`, so the body of the copy stays untouched.

I considered two other ways. Hashing both sides would also catch a same-size change, but it means reading every sound on every start. The existing loop would also have to change to compute a digest. Always overwriting would be simpler still, but it rewrites five files on each launch for no gain. A forced-overwrite flag on copySoundFiles would push the decision onto the caller, and the caller cannot know when a resource changed. Comparing sizes costs one descriptor open per file and catches the usual case, where a new recording has a different length.

openRawResourceFd only works for entries stored uncompressed. WAV files in res/raw normally are stored that way, but if one is not, the call throws Resources.NotFoundException. getLength can also report an unknown length as -1. In both cases getRawResourceLength yields -1, and isOutdated treats a negative expected length as "keep the copy". That is exactly today's behaviour, so nothing gets worse where the size cannot be read. The descriptor is closed in a finally block, with its own IOException caught and printed. That follows the pattern the copy method already uses for its streams.

The failure handling still holds when an existing file is overwritten. FileOutputStream truncates the file on open. If the write fails partway, the IOException branch deletes the file, so the next start sees it missing and copies again. If the output stream cannot even be opened, the FileNotFoundException branch leaves things as they were, and the old copy is probably still intact. The doc comment on copyRawResource becomes false, so it has to say the new rule: a file is copied when missing or when its size differs from the resource, and a same-size copy or one whose resource size is unknown is kept. The new code needs imports for AssetFileDescriptor and Resources.

Take invitefail.wav as an example. Say it sits in the files directory at 20000 bytes and the bundled resource is now 24000 bytes. At present the file exists, so nothing happens and the 20000-byte sound is played. With the new check, getRawResourceLength returns 24000, which differs from 20000, so the resource is copied over it and the file ends up 24000 bytes. If the resource is still 20000 bytes, both versions leave the file alone. If the file is missing, both versions copy it as before.

One limitation remains. A replacement sound with exactly the same byte length is not detected. For WAV files that would take an identical duration and format, which is unlikely, and the doc comment will state it plainly rather than imply a content check. Callers see no change in signature. copySoundFiles still copies the same five files under the same names, and getInstance is untouched.

A test on a device or with Robolectric should cover these cases. A missing file is copied. A file of the correct length is left with its modification time unchanged. A truncated or padded file is replaced with one whose length equals the resource's. It would also help to check that a resource whose length cannot be read leaves the existing file in place.

@@ -6,6 +6,8 @@
 package net.ib.autalk.sound;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -45,13 +47,15 @@
 	}
 
 	/**
-	 * Copies once: an existing file is kept whatever its size or content, so a changed resource is
-	 * never replaced. A copy that fails partway is deleted, so the next start copies again.
+	 * Copies when the file is missing, and again when an existing file's size differs from the
+	 * resource's, so a resource that changed length replaces the old copy. A copy of the same size
+	 * is kept even if its content differs, and so is any copy whose resource size cannot be read.
+	 * A copy that fails partway is deleted, so the next start copies again.
 	 */
 	private void copyRawResource(Context context, int resourceId, String fileName) {
 		// The target sits in the app's internal files directory, e.g. filesDir/invitefail.wav.
 		File file = new File(context.getFilesDir() + File.separator + fileName);
-		if (!file.exists()) {
+		if (!file.exists() || isOutdated(context, resourceId, file)) {
 
 			InputStream in = null;
 			FileOutputStream out = null;
@@ -95,4 +99,36 @@
 
 	}
 
+	/**
+	 * Tells whether an existing copy no longer matches its resource by size. An unknown resource
+	 * size counts as a match, so the copy is kept.
+	 */
+	private boolean isOutdated(Context context, int resourceId, File file) {
+		long expected = getRawResourceLength(context, resourceId);
+		return expected >= 0 && file.length() != expected;
+	}
+
+	/**
+	 * Returns the byte length of a raw resource, or -1 when it cannot be read, e.g. when the
+	 * resource is stored compressed and has no file descriptor.
+	 */
+	private long getRawResourceLength(Context context, int resourceId) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = context.getResources().openRawResourceFd(resourceId);
+			return afd.getLength();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
